In GamePlayPresenter, the streams behind connect, startGame, sendAnswer and finishGame are hard to read. The helper that subscribes them has the name of Kotlin's own run, and it wraps each stream from the outside, so the code has to be read from the inside out. startGame also packs its three cases into an if/else nested inside another. Please make each stream read from top to bottom, from its source to what happens with its values. Threading, error request codes, the order of sends, view callbacks and the public methods must stay exactly as they are.

Every stream in this presenter is started by the private function run, which takes an Observable, a request code and a callback. It subscribes on Schedulers.io(), observes on the Android main thread, subscribes a ViewObserver and adds the result to the inherited subscription. That behaviour is right, and I want to keep all of it. The problem is the form, which makes each caller harder to read than the work it does.

The first difficulty is the name. Kotlin's standard library has run, a scope function that simply executes a block, and most readers think of that one first. A line such as run(answerSent, ANSWER_REQUEST_CODE) { } therefore looks like a block being executed, with an empty body, when it actually sends an answer to the server. The compiler tells the two apart by their parameters, but a person has to go and look up the private declaration.

The second difficulty is the direction of reading. RxJava code is normally a chain: a source, then operators, then a subscription. Because run takes the observable as its first argument, the chain is either put inside the parentheses, as in finishGame, or parked in a local variable first, as startGame does with start. In finishGame the request code and the empty callback come after a whole concatMap on the same line, so it is easy to miss where the stream ends and the subscription begins.

I make the helper an extension function on Observable and call it subscribeForView. Each caller then begins with its source and ends with the subscription, and the name says that something is subscribed and for whom. It has to remain a member of the presenter, because it needs both view and the inherited subscription, and a top-level extension would have to receive those as arguments every time. A reusable Transformer applied with compose is another option, but it would cover only the two scheduler calls and leave the error handling and subscription.add at every call site.

ViewObserver becomes unnecessary in the same step. It is an inner class with a single use, and of its three Observer methods one forwards to next, one forwards to behavior.onError, and onCompleted is empty. RxJava's subscribe overload with an onNext and an onError action expresses exactly that and ignores completion by itself. I must not fall back to the overload with only onNext, because it has no handler for errors and would raise an exception on failure instead of passing it to CrashlyticsBehavior. Once the class is gone, the import of rx.Observer has no use left and goes too.

One detail of ViewObserver needs care. Its behavior property is initialised when the observer is constructed, so CrashlyticsBehavior receives the view as it is at subscription time. If I built CrashlyticsBehavior inside the error lambda, view would be read only when the error arrives, and by then it could be a different value, probably null if the view has been detached. I therefore create behavior as a local value before subscribing, and the error lambda only captures it.

The returned Subscription matters to connect, which returns early while connectSub?.isUnsubscribed is false. RxJava unsubscribes its subscriber after onError or onCompleted whether it was given an Observer or two actions, so a stream that has ended or failed still lets connect subscribe again. An exception thrown inside next also still reaches the error handler in both forms. The helper continues to return the same object that it adds to subscription.

In startGame the lambda after checkConnected holds an if whose else branch is a parenthesised second if, followed by map { true } on the whole parenthesis. There are really three cases: not connected, connected without a token, and connected with a token. A when without a subject puts them side by side, one branch each. The cost is that map { true } appears in two branches, which I accept because each branch can then be read without matching parentheses.

I considered choosing between ready and the invite before checking the connection, which would shorten the lambda. That would call gamePlayUseCase.sendInviteToken even when the device is offline. The call is probably lazy until it is subscribed, but the presenter should not depend on that, so the call stays inside the connected branch. sendReadyEvent is already called before the check today, and I leave that where it is.

Take startGame with the token "abc" while connected. Today connected is true, inviteToken is not null, so sendInviteToken("abc") runs, ready follows through concatMap, the result maps to true, and the callback does nothing because !it is false. With the when, the first two branches do not match, the else branch builds the same invite, ready and true sequence, and the callback again does nothing. While offline, the present code emits false and calls view?.onNotConnected(), and the first branch of the when leads to the same call with neither send subscribed. With a null token and a connection, both forms send only ready and then emit true.

For sendAnswer and finishGame, the values have no use, so next gets an empty default and the two trailing { } disappear. sendAnswer still subscribes to the same answerSent at once, and finishGame still begins from answerSent, so FINISH is still sent only after the last answer has been. finishGame currently gets its return type by inference from run, which is Subscription. I write that type out, since a chain spread over several lines hides it and the public signature should not shift by accident. GamePlayActivity calls presenter.finishGame(), and that call keeps compiling unchanged.

Some comments have to move with the code. The header comment says that every stream goes through run, so it needs the new name. The separate explanations of ViewObserver and run become one, which still records that the view is taken at the time of the call, that completion is ignored, and why the subscription is returned. The remark that only false reaches the View belongs beside the check it explains, inside the callback of startGame.

A test should pin down behaviour, since nothing else is meant to change. With the io and main schedulers replaced by immediate ones, I would check the three startGame cases, including that sendInviteToken is never called when checkConnected emits false. I would also check that a failing answer stream is reported with ANSWER_REQUEST_CODE, that a second connect during a live stream does not subscribe again, and that connect does subscribe again after an error. A last case should hold back the answer's completion and confirm that FINISH is not sent before the answer stream emits.

@@ -2,8 +2,8 @@
  * Connects GamePlayActivity's View to the two use cases: connect routes each server event to one
  * View callback, startGame checks the connection and sends the invite and READY, and sendAnswer
  * and finishGame send this player's events so that FINISH follows the last answer. Every stream
- * goes through run, which subscribes on io, delivers on the main thread, reports errors by request
- * code and adds the subscription to the inherited subscription.
+ * ends in subscribeForView, which subscribes on io, delivers on the main thread, reports errors by
+ * request code and adds the subscription to the inherited subscription.
  */
 package ru.fenranor.lingo.game_play
 
@@ -23,7 +23,6 @@
 import ru.fenranor.lingo.model.LearnContent
 
 import rx.Observable
-import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -54,28 +53,22 @@
     }
 
     /**
-     * Values go to next and errors go to a CrashlyticsBehavior built with the view at creation and
-     * tagged with requestCode; completion is ignored.
+     * Subscribes to this stream on io and hands its values to next on the main thread. Errors go to
+     * a CrashlyticsBehavior built with the view at the time of the call and tagged with requestCode;
+     * completion is ignored. A caller with no use for the values leaves next out.
+     *
+     * Returns the subscription, which is also added to the inherited one, so that connect can later
+     * check whether its stream is still live.
      */
-    private inner class ViewObserver<T>(private val requestCode: Int, private val next: (T) -> Unit) : Observer<T> {
-        private val behavior = CrashlyticsBehavior(view)
-
-        override fun onNext(t: T) = next(t)
-
-        override fun onError(e: Throwable) = behavior.onError(e, requestCode)
-
-        override fun onCompleted() {
-        }
-    }
-
-    /**
-     * Returns the subscription so that connect can later check whether its stream is still live.
-     */
-    private fun <T> run(observable: Observable<T>, requestCode: Int, next: (T) -> Unit): Subscription {
-        val sub = observable
-            .subscribeOn(Schedulers.io())
+    private fun <T> Observable<T>.subscribeForView(requestCode: Int, next: (T) -> Unit = {}): Subscription {
+        // Built here and not in the error action, so that it holds the view of the subscribing call.
+        val behavior = CrashlyticsBehavior(view)
+        val sub = subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewObserver(requestCode, next))
+            .subscribe(
+                { value -> next(value) },
+                { error -> behavior.onError(error, requestCode) }
+            )
         subscription.add(sub)
         return sub
     }
@@ -86,7 +79,8 @@
         // A call while the stream is live is ignored; once the stream has ended or failed, connect
         // subscribes again.
         if (connectSub?.isUnsubscribed == false) return
-        connectSub = run(gamePlayUseCase.connect(), CONNECT_REQUEST_CODE) { onServerEvent(it) }
+        connectSub = gamePlayUseCase.connect()
+            .subscribeForView(CONNECT_REQUEST_CODE) { dto -> onServerEvent(dto) }
     }
 
     private fun onServerEvent(dto: GamePlayServerDTO) {
@@ -109,13 +103,21 @@
         val ready = gamePlayUseCase.sendReadyEvent(content, playlistId, tournament)
         // Worked: offline, this emits false; online with a token, it sends the invite, then READY,
         // then emits true; without a token, only READY is sent.
-        val start = gamePlayUseCase.checkConnected().concatMap { connected ->
-            if (!connected) Observable.just(false)
-            else (if (inviteToken == null) ready else gamePlayUseCase.sendInviteToken(inviteToken).concatMap { ready }).map { true }
-        }
-        // Only false reaches the View; true needs no callback, because the match then arrives
-        // through connect's events.
-        run(start, START_GAME_REQUEST_CODE) { if (!it) view?.onNotConnected() }
+        gamePlayUseCase.checkConnected()
+            .concatMap { connected ->
+                when {
+                    !connected -> Observable.just(false)
+                    inviteToken == null -> ready.map { true }
+                    else -> gamePlayUseCase.sendInviteToken(inviteToken)
+                        .concatMap { ready }
+                        .map { true }
+                }
+            }
+            .subscribeForView(START_GAME_REQUEST_CODE) { connected ->
+                // Only false reaches the View; true needs no callback, because the match then
+                // arrives through connect's events.
+                if (!connected) view?.onNotConnected()
+            }
     }
 
     /** The last answer sent, kept so that FINISH goes only after it. */
@@ -126,11 +128,13 @@
         // finishGame waits on this send rather than repeating it.
         answerSent = sendServerEventUseCase.sendEvent(GameServer.Event.ANSWER, answer, 0).cache()
         // Subscribed at once so the answer goes out whether or not finishGame follows.
-        run(answerSent, ANSWER_REQUEST_CODE) { }
+        answerSent.subscribeForView(ANSWER_REQUEST_CODE)
     }
 
     /** This player has no more answers to give: sent once the last answer has been. */
-    fun finishGame() = run(answerSent.concatMap { sendServerEventUseCase.sendEvent(GameServer.Event.FINISH, Any(), 0) }, ANSWER_REQUEST_CODE) { }
+    fun finishGame(): Subscription = answerSent
+        .concatMap { sendServerEventUseCase.sendEvent(GameServer.Event.FINISH, Any(), 0) }
+        .subscribeForView(ANSWER_REQUEST_CODE)
 
     /**
      * Tags passed to CrashlyticsBehavior to tell the failing request apart; finishGame reuses
